The bean's string form leaves out remark, summary, source, tag, skipType, activityId and topImg. Several screens branch on exactly these values: the search list compares the remark to "2", the article list fragment checks skipType, and the activityId and topImg values are passed on to the next screen. When one of those paths misbehaves, logging the bean shows everything except the value that decided the branch. The printed form should include every field the bean holds, in the same style and order as the existing output, so one log line is enough to diagnose such cases.

Right now toString builds a single line that starts with PoliticsArticleBean{, walks the fields, and puts each string value in single quotes. Its own comment admits that remark, summary, source, tag, skipType, activityId and topImg are left out. Those fields have setters and most have getters, so they are real data. Some of them drive navigation and display decisions elsewhere in the app.

That makes the gap matter. The search screen calls getRemark().equals("2"), the article list fragment calls getSkipType().equals("2"), and the same fragment puts getActivityId() and getTopImg() into intent extras. The more-articles screen passes getSource() along as topImg, and the thumbs-up screen reads getSummary() as its title. Suppose a bean arrives with remark "2" and skipType null. The first comparison succeeds and the second throws. Logging the bean today prints something like id='7', pid='3', …, category='null'}, and neither remark nor skipType appears. After the change the same line contains remark='2' right after status, and skipType='null' near the end. The cause can then be read straight from the log.

I could have gone further and changed how nulls print, since a null and the literal string "null" both come out as 'null'. That would rewrite every existing entry and change output that somebody may already grep for in logs. This change stays narrower: it fills in the fields that are missing, using exactly the quoting already in use. For the new fields, a null prints as 'null', which is consistent with the rest of the line.

Order matters for readability. The comment promises declaration order, so the new entries follow it. remark sits after status and before childrenBeans. summary sits after type and before articleType. tag follows category. source is declared oddly, below its own setter, and that placement is the only declaration order the file gives it. I place it after tag, and then skipType, activityId and topImg follow in the order they are declared at the bottom of the class. The comment above the return has to change, because its sentence listing unprinted fields becomes false. I rewrite it to say that every field is printed and where source lands, and I keep the note about childrenBeans expanding through the list's own toString.

Nothing outside toString changes. No getter or setter is touched, no field is renamed, and no default shifts. Every line that uses the bean still compiles and returns what it does now. The existing entries keep their exact text, prefix and relative order. The only visible difference is the extra name='value' pairs between them and at the tail before the closing brace. The string form is not a stored or transmitted format as far as I can tell, so extending it is safe. Whether any code probably parses this text still has to be checked, but a parser of a debug string would be unusual.

One edge case is size. source and summary can hold article text, so the line can get longer. That is already true of introduction and of the expanded childrenBeans list, and this change does not make it categorically worse. Another edge case is that the three late fields are declared below toString. Java resolves them regardless of order, so referencing them there is fine.

A test should build a bean, give each of the seven previously missing fields a distinct value, and assert that each appears as name='value' in the output. It should also assert their positions relative to neighbours: remark after status, summary between type and articleType, and topImg last before the closing brace. A second case should use a freshly constructed bean and check that the new entries print as 'null', alongside the existing isChildren=false and isShowHead=false.

For a concrete example, take a bean with status "1", remark "2", type "3", summary "s" and topImg "t.png". Today it prints status='1', childrenBeans=null, and later type='3', articleType='null', and it ends with category='null'}. With the new code it prints status='1', remark='2', childrenBeans=null, then type='3', summary='s', articleType='null', and it ends with category='null', tag='null', source='null', skipType='null', activityId='null', topImg='t.png'}.

@@ -243,10 +243,10 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order, with string values in single quotes, so a null shows
-        // as 'null'. Remark, summary, source, tag, skipType, activityId and topImg are not
-        // printed. childrenBeans is expanded through the list's own toString, which calls each
-        // child's toString.
+        // Prints every field in declaration order, with string values in single quotes, so a null
+        // shows as 'null'. source is declared after its setter and is printed right after tag,
+        // followed by skipType, activityId and topImg. childrenBeans is expanded through the
+        // list's own toString, which calls each child's toString.
         return "PoliticsArticleBean{" +
                 "id='" + id + '\'' +
                 ", pid='" + pid + '\'' +
@@ -255,12 +255,14 @@
                 ", introduction='" + introduction + '\'' +
                 ", title='" + title + '\'' +
                 ", status='" + status + '\'' +
+                ", remark='" + remark + '\'' +
                 ", childrenBeans=" + childrenBeans +
                 ", isChildren=" + isChildren +
                 ", isShowHead=" + isShowHead +
                 ", showTitle='" + showTitle + '\'' +
                 ", pictureUrl='" + pictureUrl + '\'' +
                 ", type='" + type + '\'' +
+                ", summary='" + summary + '\'' +
                 ", articleType='" + articleType + '\'' +
                 ", ptime='" + ptime + '\'' +
                 ", politicsTime='" + politicsTime + '\'' +
@@ -273,6 +275,11 @@
                 ", isRecommend='" + isRecommend + '\'' +
                 ", topicId='" + topicId + '\'' +
                 ", category='" + category + '\'' +
+                ", tag='" + tag + '\'' +
+                ", source='" + source + '\'' +
+                ", skipType='" + skipType + '\'' +
+                ", activityId='" + activityId + '\'' +
+                ", topImg='" + topImg + '\'' +
                 '}';
     }
 
